The loading veil can only be hidden by removing it from layout. When isLoading turns false, the root is always set to GONE, so every screen that uses this binding collapses the space the veil took. On screens where the veil sits inside a layout that sizes around it, hiding it makes the surrounding content jump. Callers should be able to choose, per binding, whether a hidden veil gives up its space or keeps it while staying invisible. GONE should remain the default, and the choice should take effect on the next frame, just as a change to isLoading does.

Today the binding has a single piece of state, the nullable Boolean mIsLoading. Its pending state is tracked by bit 0x1 of mDirtyFlags, which is read and written under the instance lock. On the next frame, executeBindings takes a snapshot of the flags, clears them under the same lock, and, if bit 0x1 was set and the value is non-null, calls getRoot().setVisibility with View.VISIBLE or View.GONE. The hidden state is hard-coded. Nothing in the class lets a caller ask for INVISIBLE instead. The only way around it would be to change the root's visibility by hand from outside, and the next bind would simply overwrite that.

The fix fits the binding's own model. I add a second piece of state, the visibility used when hiding, with its own dirty bit, 0x2. A new public setter records the choice under the instance lock, sets bit 0x2 and calls super.requestRebind(), which is exactly how setIsLoading schedules its work. executeBindings then reads the mode in the same synchronized block where it reads and clears the flags. The applied value is always a consistent pair of the current flags and the current mode. A setter call that arrives during the bind marks the binding dirty again rather than being lost.

I considered a second bindable variable dispatched through setVariable, but that needs a new BR id and a matching declaration in the abstract LoadingStateBinding and the layout. Those live elsewhere and are probably generated from the layout's variable list. A plain setter on this class needs nothing outside the file. Construction through DataBinderMapperImpl, which passes only the component and the view, stays the same. For the same reason I skip notifyPropertyChanged in the new setter: the value is not a BR property.

The setter accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException for anything else. Allowing View.VISIBLE would make the veil impossible to hide. Any other integer would quietly reach setVisibility as garbage. The default field value is View.GONE, so a binding that never calls the setter behaves exactly as it does today.

invalidateAll currently sets mDirtyFlags to 0x1. It has to become 0x3, so that a full invalidation reapplies both parts of the state. The condition in executeBindings widens from testing 0x1 to testing 0x3. With only the mode changed, the root is still updated from the stored Boolean. The null rule stays: if mIsLoading is null, nothing is applied. The dirty bits are still cleared, but the mode stays in its field, so the next non-null setIsLoading applies it. hasPendingBindings still compares the whole word to zero, so it covers the new bit without any change. onFieldChange keeps setting only 0x1, which is harmless because there are no observable slots.

Here are two examples. A binding is created and setIsLoading(false) is called. Under the present lines and under the new lines alike, the next frame sees bit 0x1 and a false value and sets the root to GONE. Now call setHiddenVisibility(View.INVISIBLE) and then setIsLoading(false). At present no such option exists and the result is GONE. With the change, the flags hold 0x3, hiddenVisibility is INVISIBLE, and the root becomes INVISIBLE, keeping its layout space. If the mode changes while the value is true, bit 0x2 alone is set, and the bind sets VISIBLE again, a no-op in effect.

The comments need updating so they stay true. The block above mDirtyFlags must describe bit 0x2. The comment inside executeBindings that says false always removes the veil with GONE must say that false applies the chosen hidden visibility, GONE by default.

A test should pin down four things. First, the default still hides with GONE. Second, switching to INVISIBLE and then binding false yields INVISIBLE. Third, changing the mode after the veil is already hidden updates it on the next executePendingBindings, without touching isLoading. Fourth, passing View.VISIBLE or an arbitrary integer throws. It should also check that a null isLoading still leaves the root's visibility untouched when only the mode changes.

@@ -25,9 +25,16 @@
   }
 
   /**
-   * Bit 0x1 marks isLoading as pending; it is read and written only under the instance lock.
+   * Bit 0x1 marks isLoading as pending and bit 0x2 marks the hidden visibility as pending; both are
+   * read and written only under the instance lock.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /**
+   * Visibility the root takes when isLoading is false: GONE by default, or INVISIBLE to keep its
+   * place in layout. Guarded by the instance lock like the dirty flags.
+   */
+  private int mHiddenVisibility = View.GONE;
 
   public LoadingStateBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // Two slots: the root and the progress bar.
@@ -45,7 +52,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -80,6 +87,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses how the veil is hidden when isLoading is false. {@link View#GONE} (the default) removes
+   * it from layout; {@link View#INVISIBLE} keeps the space it takes. Any other value throws
+   * IllegalArgumentException. Like setIsLoading, the change is applied on the next frame.
+   */
+  public void setHiddenVisibility(int visibility) {
+    if (visibility != View.GONE && visibility != View.INVISIBLE) {
+      throw new IllegalArgumentException("hidden visibility must be View.GONE or View.INVISIBLE: " + visibility);
+    }
+    synchronized (this) {
+      mHiddenVisibility = visibility;
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized (this) {
@@ -91,18 +114,21 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    int hiddenVisibility;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
+      hiddenVisibility = mHiddenVisibility;
       // Clearing under the same lock as the read means a setIsLoading made during the bind marks
       // the binding dirty again, so that change is not lost.
       mDirtyFlags = 0;
     }
     final java.lang.Boolean value = mIsLoading;
     // A null flag is skipped, so the veil keeps its last visibility.
-    if ((dirtyFlags & 0x1L) != 0 && value != null) {
+    // A change of either isLoading or the hidden visibility reapplies the root's visibility.
+    if ((dirtyFlags & 0x3L) != 0 && value != null) {
       // The whole veil is switched, not just the spinner: setIsLoading(true) shows the root on the
-      // next frame, and false removes it from layout with GONE.
-      getRoot().setVisibility(value ? View.VISIBLE : View.GONE);
+      // next frame, and false hides it with the chosen hidden visibility (GONE by default).
+      getRoot().setVisibility(value ? View.VISIBLE : hiddenVisibility);
     }
   }
 }
